A member's profile carries three string lists, stores, brands and tags, but code outside the class can neither fill them nor read them, so the data can never reach a screen that needs it. Make all three settable and readable the same way as the other profile fields, handing back exactly the list that was given, or null when none was.

The three fields stores, brands and tags are private List<String> members, and the comments beside them describe drop-down contents for a popup and hotel brands. Their neighbour storeId has both setStoreId and getStoreId, yet the lists have no public way in or out. Unless something reaches them by reflection, they stay null for the life of the object. The cause is simply that the accessors never followed the declarations, so the fields are dead weight today.

I want plain accessor pairs, one per list, placed with the existing groups: the setters after setStoreId and the getters after getStoreId. setStoreId assigns its argument directly and getStoreId returns the field, so the lists should behave the same way. Taking a copy on the way in, or returning a read-only view, would be safer against later mutation, but it would make these three behave differently from the field right beside them. I would rather keep the direct assignment and state the consequence in a comment, because sharing a list matters in a way that sharing a String does not.

Take a caller holding a list of two names, "North" and "South". Under the present lines there is no setStores to call, so that code does not compile, and the list has to travel separately from the member. With the new accessors, setStores stores that very list and getStores returns the same object with both names in order. If the caller then appends "East" to its own list, getStores shows three entries, because nothing is copied. On a fresh object getBrands returns null, not an empty list. I keep that deliberately: null says that no list was supplied, while an empty list says that one was supplied with nothing in it. The price is that a screen iterating over the result has to allow for null, so the comment on the fields says so.

Nothing about storeId changes, and the three lists remain independent: setting stores does not touch tags, and no matching of lengths is enforced between them. One thing still has to be checked elsewhere. If member objects are probably filled from or written to JSON by a library that works through getters and setters, the three names become visible properties to it. That is most likely what is wanted when filling a member from a response, but any place that sends the object out should be looked at.

A test should pin down three things. Each getter returns null on a new instance. Each returns the same reference that its own setter received, using a different list for each field so that a crossed assignment between stores, brands and tags cannot slip through. Passing null after a real list clears the field again.

@@ -38,6 +38,9 @@
 	 */
 	private int money;//会员卡余额
 	private String storeId;//店面ID
+	/**
+	 * The three lists below stay null until set, so an absent list differs from an empty one.
+	 */
 	private List<String> stores;//弹出框下拉列表
 	private List<String> brands;//酒店品牌
 	private List<String> tags;//弹出框下拉列表名称
@@ -112,6 +115,22 @@
 		this.storeId = storeId;
 	}
 	 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show here too. The same
+	 * holds for setBrands and setTags.
+	 */
+	public void setStores(List<String> stores) {
+		this.stores = stores;
+	}
+	 
+	public void setBrands(List<String> brands) {
+		this.brands = brands;
+	}
+	 
+	public void setTags(List<String> tags) {
+		this.tags = tags;
+	}
+	 
 	public int getMemId() {
 		return memId;
 	}
@@ -175,5 +194,17 @@
 	public String getStoreId() {
 		return storeId;
 	}
+	 
+	public List<String> getStores() {
+		return stores;
+	}
+	 
+	public List<String> getBrands() {
+		return brands;
+	}
+	 
+	public List<String> getTags() {
+		return tags;
+	}
 
 }
